The test helper that clicks a view by its text can only reach the first visible view showing that text. A list with several rows showing the same label, such as two "08:00" entries, cannot have its later rows clicked. Tests should be able to say which occurrence to click.

Today `clickText` asks `find` for the view. `find` walks the tree depth first and returns the first shown TextView whose text equals the argument. `clickText` then climbs to the nearest clickable parent, or to the row of an enclosing AdapterView, and clicks it. When the same text appears more than once, every call lands on the first occurrence. Feeds and lists in this app probably repeat short labels often, like times, prices and button captions. A test that needs the second row has to fall back on hand-written view traversal, which is exactly what this helper is meant to spare it.

I want an overload `clickText(root, text, index)` that clicks the index-th visible occurrence, counted from 0 in layout order. The existing two-argument form delegates with index 0. To pick the occurrence I add a helper that collects every shown TextView with exactly this text. It uses the same traversal as `find`: it stops at hidden views and checks the view itself before its children. Its first element is therefore always what `find` returns, so existing callers keep clicking the same view. I leave `find` untouched because chat and group tests call it directly. I considered giving `find` its own index parameter, but a list also tells the caller how many matches there were, which makes the failure message useful.

On the existing path nothing changes for callers. When there is no match, the AssertionError keeps its exact wording, "no visible \"text\" in " followed by the texts. When matches exist but fewer than index + 1, the new error says how many there are, for example "only 1 visible \"08:00\" in [...]". A negative index fails through the list's own bounds check. The climb to a clickable parent and the AdapterView handling stay as they are and now start from the chosen view.

Take a feed showing "08:00" in two rows. Today `clickText(root, "08:00")` clicks the first row, and nothing can click the second. With the change, that same call still clicks the first row, and `clickText(root, "08:00", 1)` clicks the second. With only one such row, index 1 fails with "only 1 visible ...". A test should pin down that index 1 reaches the second row's item click, and that index 0 matches the old behaviour.

@@ -133,8 +133,15 @@
 
     /** Clicks the visible view showing the text: its nearest clickable parent, or its row of a list or grid. */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        clickText(root, text, 0);
+    }
+
+    /** Like clickText(root, text), for a text shown several times: clicks its index-th occurrence (from 0) in layout order. */
+    public static void clickText(View root, String text, int index) {
+        List<TextView> all = findAll(root, text);
+        if (all.isEmpty()) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        if (index >= all.size()) throw new AssertionError("only " + all.size() + " visible \"" + text + "\" in " + texts(root));
+        View v = all.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -158,6 +165,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every shown TextView under the view with exactly this text, in layout order (the first is what find gives). */
+    public static List<TextView> findAll(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (!v.isShown()) return out;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        }
+        return out;
     }
 
     /** The text of the latest toast: its own, or the one its custom view shows (null when none was shown). */
